The Modbus serial panel says the same things several times over. Both combo boxes are first given four dummy items that the constructor throws away, positions in the serial list are counted by hand beside the loops, and each label and form row repeats the same set-up. This makes a small change to the form slow and easy to get wrong. Please simplify it so that each of these is stated once. Texts, item order, selection and layout must stay as they are. The only thing that may disappear is the panel event raised during construction by clearing the dummy items.

The panel does a simple job, yet its set-up code does several parts of it twice. The clearest case is the combo boxes. Each gets a model holding "Item 1" to "Item 4", and the constructor then calls removeAllItems on both before adding the real entries. Nobody ever sees the dummy items, so the model, the clearing and the comment explaining them exist only to cancel each other out.

The clearing of jComboBoxType also sits in a try block that catches Exception and does nothing. That looks like a guard against something failing in the item listener, because clearing a box with a selected item fires that listener. The guard helps little: the addItem and setSelectedItem calls that follow can fire the same listener with no guard around them. If the box starts empty there is nothing to clear, and both the call and the catch lose their reason.

A JComboBox made with the no-argument constructor already has an empty, mutable DefaultComboBoxModel, so addItem works on it directly. The first item added to an empty box becomes the selection, exactly as happens after removeAllItems. The state after filling is therefore the same on both routes, including the empty case, where nothing is selected. I can drop the dummy models without changing what the boxes finally hold.

One difference remains, and I want to be exact about it. Today, clearing jComboBoxType deselects "Item 1", the listener runs, finds no match for a null selection, and fires a PanelEvent carrying TYPE_MBSer. With a box that starts empty that single event does not occur. The events from adding the first real item and from selecting the Modbus serial type still occur, because the listener stays registered ahead of those steps.

I consider that loss harmless. It happens inside the constructor, before the dialog that writes new ModbusSerialPanel(data) has a reference on which to register anything. The one way it could matter is if PanelClass attaches a listener of its own during construction, which is improbable but still has to be checked. Moving the listener after the filling would suppress more events than this, so I leave it in place and only correct its comment, which speaks of the constructor refilling the box.

The second repetition is the counting. The constructor walks ProjectData.serialType twice, each time with a for-each loop and a separate counter, n in one and n1 in the other. The position is the whole point in both: it goes into the item text in the first and into setSelectedIndex in the second. An indexed loop says that directly and removes the chance of an increment going missing. It also lets both loops use the same name, since n no longer lives on in the constructor.

Take two serial entries named A and B with the numbers 3 and 7, and a stored mbDevice of 7. At present the first loop adds "S0 (A)" and "S1 (B)", and the second passes over 3, raises n1 to 1, matches 7 and selects index 1. With the indexed loops the texts are again "S0 (A)" and "S1 (B)", and the match at n equal to 1 selects index 1.

With a stored mbDevice of 5 neither version finds a match, so the selection left by filling stays, which here is "S0 (A)". The comment above the lookup already describes this and remains true. I also keep the break, so if two entries shared a number the first would still win.

I considered pulling the lookup into a method that takes the number as an int. That would call panelData.mbDevice.intValue() once before the loop, even when serialType has no entries. Today the call is made only inside the loop, so an empty list never touches mbDevice. With a null mbDevice the two would differ, and a method with a single caller saves nothing, so I keep the comparison inside the loop.

The third repetition is in the labels. Each of the four is created in one place and given its text further down by an identical Mnemonics.setLocalizedText call around an NbBundle lookup. A small private method that creates a label from a bundle key covers both steps. I pass the complete key, such as "ModbusSerialPanel.jLabel1.text", and do not assemble it from the field name, because a complete key can still be found by a text search from the properties side. The NOI18N markers move along with the key literals.

The fourth is the layout. The horizontal group has two sequential groups that both begin with a gap of 6, one holding jLabel3 and the other holding the remaining three labels. Both are leading-aligned children of the same parallel group, so all four labels start 6 pixels in, and the column is 6 plus the widest label. One gap followed by one parallel group of all four gives the same start and the same width. With label widths of 40, 50, 60 and 70 the column is 76 wide in either form.

In the vertical group the type, alias and serial device rows are the same construct: a baseline group with a label, then a field whose minimum and maximum are its preferred size. A private method taking the layout, the label and the field can build that, leaving the row order as the only thing to read in the group itself. It takes a JComponent because the fields are a text field and two combo boxes, so that import comes in while the one for DefaultComboBoxModel goes out. The device ID row stays written out, since it uses a leading, non-resizable group and lets the label stretch, which is a different construct.

I also thought of a shared base or utility class for such forms, since sibling panels probably have similar rows. That would reach well past this panel and tie others to a shape I have only confirmed here. Private methods give the benefit locally and leave the public surface alone: the dialog calls the constructor, getData and setDefault, and all three keep their signatures.

A test would need a display or a headless-tolerant set-up, but what it should pin down is clear. With serial entries numbered 3 and 7 it should check the item texts in order, then that a stored 7 selects index 1 and a stored 5 leaves index 0. It should check that the type box contains only the names of visible types, with none of the dummy items, and has the Modbus serial name selected. Comparing the bounds of the four labels and their fields after laying the panel out at a fixed size would guard the simplified groups.

@@ -12,8 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -35,17 +35,11 @@
 		initComponents();
 		jTextFieldAlias.requestFocus();
 		
-		jComboBoxMBSdevice.removeAllItems();
 		// n is the position in serialType, so item n stands for serialType[n]. With two entries
 		// named A and B, the items read "S0 (A)" and "S1 (B)".
-		int n=0;
-		for (TypeDev typ : ProjectData.serialType) {
-			jComboBoxMBSdevice.addItem(String.format("S%d (%s)",n,typ.name));
-			n++;
+		for (int n=0; n<ProjectData.serialType.length; n++) {
+			jComboBoxMBSdevice.addItem(String.format("S%d (%s)",n,ProjectData.serialType[n].name));
 		}
-		try {
-			jComboBoxType.removeAllItems();
-		} catch (Exception e) {}
 		for (final TypeDev typ : ProjectData.typeConArray) {
 			if(typ.show) jComboBoxType.addItem(typ.name);
 		}
@@ -57,13 +51,11 @@
 			// Finds the serialType entry whose no equals the stored mbDevice and selects it by
 			// position. If none matches, the selection left by filling the box stays, which for a
 			// non-empty list is the first item.
-			int n1=0;
-			for (TypeDev dev : ProjectData.serialType) {
-				if(dev.no==panelData.mbDevice.intValue()) {
-					jComboBoxMBSdevice.setSelectedIndex(n1);
+			for (int n=0; n<ProjectData.serialType.length; n++) {
+				if(ProjectData.serialType[n].no==panelData.mbDevice.intValue()) {
+					jComboBoxMBSdevice.setSelectedIndex(n);
 					break;
 				}
-				n1++;
 			}
 		}
 		
@@ -97,39 +89,44 @@
 		jSpinnerDeviceID.setValue(1);
 	}
 	
+	  // Creates a label that takes its text and mnemonic from the given bundle key.
+	  private JLabel createBundleLabel(String key) {
+	    JLabel label = new JLabel();
+	    Mnemonics.setLocalizedText(label, NbBundle.getMessage(ModbusSerialPanel.class, key));
+	    return label;
+	  }
+
+	  // Builds one row of the vertical layout: label and field share a baseline, and the field
+	  // keeps its preferred height.
+	  private GroupLayout.ParallelGroup createFieldRow(GroupLayout layout, JLabel label, JComponent field) {
+	    return layout.createParallelGroup(GroupLayout.BASELINE)
+	      .add(label)
+	      .add(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	  }
+
 	  private void initComponents() {
 
 	    jTextFieldAlias = new JTextField();
-	    jLabel1 = new JLabel();
-	    jLabel2 = new JLabel();
+	    jLabel1 = createBundleLabel("ModbusSerialPanel.jLabel1.text"); // NOI18N
+	    jLabel2 = createBundleLabel("ModbusSerialPanel.jLabel2.text"); // NOI18N
 	    jComboBoxMBSdevice = new JComboBox();
-	    jLabel3 = new JLabel();
+	    jLabel3 = createBundleLabel("ModbusSerialPanel.jLabel3.text"); // NOI18N
 	    jSpinnerDeviceID = new JSpinner();
-	    jLabel4 = new JLabel();
+	    jLabel4 = createBundleLabel("ModbusSerialPanel.jLabel4.text"); // NOI18N
 	    jComboBoxType = new JComboBox();
 
 	    jTextFieldAlias.setText(NbBundle.getMessage(ModbusSerialPanel.class, "ModbusSerialPanel.jTextFieldAlias.text")); // NOI18N
 
-	    Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(ModbusSerialPanel.class, "ModbusSerialPanel.jLabel1.text")); // NOI18N
-
-	    Mnemonics.setLocalizedText(jLabel2, NbBundle.getMessage(ModbusSerialPanel.class, "ModbusSerialPanel.jLabel2.text")); // NOI18N
-
-	    // Placeholder items, replaced in the constructor. Turning focus off makes keyboard
-	    // traversal skip this box.
-	    jComboBoxMBSdevice.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+	    // Both combo boxes start empty and are filled in the constructor. Turning focus off makes
+	    // keyboard traversal skip this box.
 	    jComboBoxMBSdevice.setFocusable(false);
-
-	    Mnemonics.setLocalizedText(jLabel3, NbBundle.getMessage(ModbusSerialPanel.class, "ModbusSerialPanel.jLabel3.text")); // NOI18N
 
 	    // Integer bounds make the spinner hold Integer values, matching the cast in getData. The
 	    // range is 0 to 255, starting at 1.
 	    jSpinnerDeviceID.setModel(new SpinnerNumberModel(1, 0, 255, 1));
 
-	    Mnemonics.setLocalizedText(jLabel4, NbBundle.getMessage(ModbusSerialPanel.class, "ModbusSerialPanel.jLabel4.text")); // NOI18N
-
-	    jComboBoxType.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 	    jComboBoxType.setFocusable(false);
-	    // The listener is registered before the constructor refills and selects the box, so those
+	    // The listener is registered before the constructor fills and selects the box, so those
 	    // steps can already fire it. A selection that matches no name sends TYPE_MBSer.
 	    jComboBoxType.addItemListener(new ItemListener() {
 	    	public void itemStateChanged(final ItemEvent evt) {
@@ -151,16 +148,13 @@
 	    layout.setHorizontalGroup(
 	      layout.createParallelGroup(GroupLayout.LEADING)
 	      .add(layout.createSequentialGroup()
+	        .add(6, 6, 6)
 	        .add(layout.createParallelGroup(GroupLayout.LEADING)
-	          .add(layout.createSequentialGroup()
-	            .add(6, 6, 6)
-	            .add(jLabel3))
-	          .add(layout.createSequentialGroup()
-	            .add(6, 6, 6)
-	            .add(layout.createParallelGroup(GroupLayout.LEADING)
-	              .add(jLabel1)
-	              .add(jLabel4)
-	              .add(jLabel2)))).addPreferredGap(LayoutStyle.RELATED)
+	          .add(jLabel1)
+	          .add(jLabel4)
+	          .add(jLabel2)
+	          .add(jLabel3))
+	        .addPreferredGap(LayoutStyle.RELATED)
 	        .add(layout.createParallelGroup(GroupLayout.LEADING)
 	          .add(jSpinnerDeviceID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	          .add(jComboBoxMBSdevice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -171,17 +165,11 @@
 	    layout.setVerticalGroup(
 	      layout.createParallelGroup(GroupLayout.LEADING)
 	      .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-	        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-	          .add(jLabel4)
-	          .add(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-	       .addPreferredGap(LayoutStyle.RELATED)
-	       .add(layout.createParallelGroup(GroupLayout.BASELINE)
-	          .add(jLabel1)
-	          .add(jTextFieldAlias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	        .add(createFieldRow(layout, jLabel4, jComboBoxType))
 	        .addPreferredGap(LayoutStyle.RELATED)
-	        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-	          .add(jLabel2)
-	          .add(jComboBoxMBSdevice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	        .add(createFieldRow(layout, jLabel1, jTextFieldAlias))
+	        .addPreferredGap(LayoutStyle.RELATED)
+	        .add(createFieldRow(layout, jLabel2, jComboBoxMBSdevice))
 	        .addPreferredGap(LayoutStyle.RELATED)
 	        .add(layout.createParallelGroup(GroupLayout.LEADING, false)
 	          .add(jSpinnerDeviceID)
